The Kp index chart always draws its text at 12 sp. That is too large for a small card and too small for a full-screen view, and the code that creates the configurator cannot change it. Let that code choose the text size, with 12 sp as the default so that existing callers get the same chart as today. The space reserved above the axis for bar labels must follow the chosen size, including when the size changes while the list stays the same. A size not given in sp should be rejected on creation with a clear message.

The text size of this chart is fixed in two separate places. `config.textSize` receives `ValueClasses.packed(12.sp)`, and further down the label offset `color2` is computed from `-12.sp.toPx()` minus the theme's `spaceSmall` padding. The constructor takes only `kpIndexState`, so a screen with less or more room has no say in either value. A caller could overwrite `config.textSize` after `invoke`, but `color2` would still be based on 12 sp, so the text and the gap meant for it would no longer agree. The size therefore has to enter here and feed both places.

I want a second constructor parameter, `labelTextSize`, of type `TextUnit` and with a default of `12.sp`. A parameter on `invoke` would also work, but the object already holds what describes the chart's input, while `invoke` receives only the target config. With the parameter last and defaulted, Kotlin code that passes only the state still compiles and gets the same size as now. I prefer a plain `TextUnit` to a set of named presets, because the two expressions that use the size already work on a sp value and I have no basis for choosing presets.

The less obvious part is the memoization of the series. `KpIndexSegmentsBuilder` receives `color2` when it is constructed inside `remember(seriesItems)`, so that offset is captured until the list changes. The existing comment says as much: colour or offset changes do not rebuild the series. That is harmless for the text size only as long as the size is a literal. Once a caller can supply another size for the same list, `config.textSize` would update at once while the builder kept the old offset. The series therefore needs `labelTextSize` as a second key beside `seriesItems`.

I considered using `color2` itself as the key, since it is the value that actually goes stale. That would also rebuild the series whenever the density, the font scale or the padding changes, which is a wider change of behaviour than this option calls for. Keying on the size covers exactly the new input and leaves the theme switch behaviour as the comment describes it. The labels need no extra key, because the header describes them as keyed on the current list and they are cast to pairs of x position and text, with no size in them. The header and the comment above the series both say that only the list matters, so both have to be corrected.

Take a density of 1, a font scale of 1 and a `spaceSmall` of 8. Today every caller gets a text size of 12 sp, and the second argument to `a0_2.e` for `color2` is -12 - 8 = -20. Under the new lines a caller that passes nothing still gets 12 sp and -20. A caller that passes `9.sp` gets 9 sp text and -9 - 8 = -17, and one that passes `18.sp` gets 18 sp text and -26. If the size goes from 12 sp to 18 sp with the same list, the changed key makes a new builder with -26, where the list key alone would have kept -20.

A `TextUnit` can also be in em or unspecified, and `toPx()` in a `Density` scope accepts only sp. Without a check, such a value would fail in the middle of composition, far from the code that chose it. A `require` on `isSp` in an `init` block fails where the object is created and names the parameter. I leave the magnitude alone, because even an odd sp value converts to pixels without trouble.

Tests should pin down that the one-argument constructor still yields a packed 12 sp in `config.textSize`, and that a custom size shows up there. A composition test should keep the list fixed, change the size and check that `config.series` is produced anew, then recompose with both unchanged and check that it is not. A last case should pass `1.em` and expect an `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a bar chart config from a Kp index list held in Compose state, during a composable invoke.
  * Line and text colours come from the first and second members of the theme's surface content
- * colour triple. Labels and series are each memoized with derivedStateOf under a remember keyed on
- * the current list, so they are rebuilt only when that list changes. Series building is handed to
+ * colour triple. The text size is chosen on construction and defaults to 12 sp. Labels and series
+ * are each memoized with derivedStateOf under a remember: labels are rebuilt only when the current
+ * list changes, series when the list or the text size changes. Series building is handed to
  * KpIndexSegmentsBuilder, which gets the config, the context, both colours and two pixel offsets.
  */
 package app.geomagnetic.ui
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.chart.draw.BarChartConfig
 import app.ui.theme.ColorTokens
@@ -29,17 +31,28 @@
 import net.telsavo.library.quarano.geomagnetic.data.KpIndexData
 
 /**
- * Only the state reference is stored; reading its value inside invoke subscribes the calling
- * composition to list changes.
+ * Of the list state only the reference is stored; reading its value inside invoke subscribes the
+ * calling composition to list changes.
+ *
+ * @param labelTextSize size of the chart's text, which also sets how far the bar labels are lifted
+ * above the axis. It must be given in sp, since it is converted to pixels for that offset.
  */
-class KpIndexChartConfigurator(private val kpIndexState: State<List<KpIndexData>>) {
+class KpIndexChartConfigurator(
+    private val kpIndexState: State<List<KpIndexData>>,
+    private val labelTextSize: TextUnit = 12.sp,
+) {
+    init {
+        // Fail where the size is chosen, not later during composition.
+        require(labelTextSize.isSp) { "labelTextSize must be given in sp, was $labelTextSize" }
+    }
+
     @Composable
     operator fun invoke(config: BarChartConfig) {
         config.lineColor = (g_2.of(currentComposer).x(ColorTokens.surfaceContentColorsProvider) as ColorTriple).first
         config.spacing = 1f
         config.textColor = (g_2.of(currentComposer).x(ColorTokens.surfaceContentColorsProvider) as ColorTriple).second
         config.labelPosition = 3
-        config.textSize = ValueClasses.packed(12.sp)
+        config.textSize = ValueClasses.packed(labelTextSize)
         val items = kpIndexState.value
         // Remembered without keys, so one formatter value is made and reused for every list.
         val defaultFormat = remember { a6.a_2.t(HourFormatterFactory.INSTANCE as () -> DateTimeFormatter) }
@@ -51,13 +64,14 @@
         val color = (g_2.of(currentComposer).x(ColorTokens.surfaceContentColorsProvider) as ColorTriple).first
         val textColor = (g_2.of(currentComposer).x(ColorTokens.surfaceContentColorsProvider) as ColorTriple).second
         // Label offset: above the axis by the text size plus the theme padding
-        val color2 = with(density) { a0_2.e(0.0f, -12.sp.toPx() - ThemedDialogs.getDimensions(g_2.of(currentComposer)).spaceSmall.dp.toPx()) }
+        val color2 = with(density) { a0_2.e(0.0f, -labelTextSize.toPx() - ThemedDialogs.getDimensions(g_2.of(currentComposer)).spaceSmall.dp.toPx()) }
         // With the same numbers this is 8 px on x and 0 on y.
         val dimenOffset = with(density) { a0_2.e(ThemedDialogs.getDimensions(g_2.of(currentComposer)).spaceSmall.dp.toPx(), 0.0f) }
         val androidContext: Context = LocalContext.current
-        // Keyed on the list only, so colour or offset changes, such as a theme switch, do not
-        // rebuild the series until the list changes.
-        config.series = remember(seriesItems) {
+        // Keyed on the list and the text size, because the builder captures the label offset that
+        // is computed from that size. Other colour or offset changes, such as a theme switch, do
+        // not rebuild the series until one of these two keys changes.
+        config.series = remember(seriesItems, labelTextSize) {
             derivedStateOf(
                 KpIndexSegmentsBuilder(seriesItems, config, androidContext, color, textColor, color2, dimenOffset)
             )
